Each shop entry keeps its score, sales volume, distance, goods count and focus count as plain strings, and its comments tell every caller to do its own conversion before sorting or doing arithmetic. That leaves each screen to repeat the same parsing and to handle null, blank or malformed text on its own, which invites crashes and inconsistent results. Shop entries should offer these values as numbers directly, with a clear "no usable value" result when the text cannot be read. The existing string getters, setters and JSON shape must stay exactly as they are.

Each shop entry in this bean holds every value as a String: the score, the sale volume, the distance, the goods count and the focus count. The comment on the numeric fields says there is no parsing here and that sorting or arithmetic needs conversion by the caller, with non-numeric text or null handled there. The file header says the same thing: data only, getters and setters, no validation or conversion. So the bean hands the awkward part to whoever reads it.

That is the idiom I want to replace. Today, any screen that wants to sort shops by distance, show a star rating or compare sales volumes has to call something like Double.parseDouble on the raw string. It also has to remember its own try/catch, trim and null check. The list screens build this bean from the server response with Gson and pass the entries to a quick adapter, so there are at least two activities and an adapter that work with these entries. Every one of them that needs a number has to repeat the same defensive parsing, and any one that forgets can throw NumberFormatException on a blank distance or NullPointerException on a missing score.

The cleaner shape puts the conversion next to the data it belongs to. Each numeric field gets a typed reader on DataBean, and those readers share one parsing rule. Callers ask for the number, and they get either a value or null. They never get an exception.

I am not changing the field types. Turning shopScore into a double or distance into a Double would look tidier, but it would change the getters' return types. Every existing caller that passes getShopScore() or getDistance() into a text view would then stop compiling. The fields also mirror the server's JSON, and the server sends these as strings. Gson can often coerce a quoted number into a numeric field, but a blank string or a value with a unit would then fail the whole deserialisation instead of one field. Keeping the String fields and their getters and setters exactly as they are means nothing that reads or writes them today behaves differently.

The new readers are ordinary methods with no new fields behind them. Gson maps by field, so the JSON shape and the result of fromJson stay the same. I name them after the field with a Value suffix: getShopScoreValue, getShopSaleVolumeValue, getDistanceValue, getShopGoodsCountValue and getShopFucusNumValue. The last one keeps the field's existing spelling. A corrected spelling sitting next to getShopFucusNum would only make the pair harder to find.

I return boxed Double and Integer rather than primitives with a fallback such as 0 or -1. A default of 0 would quietly sort a shop with unknown distance ahead of every real one, and -1 would need every caller to know the sentinel. Null says plainly that the server gave nothing usable. The caller decides whether that means "hide the badge", "sort last" or "show a dash". That is the one decision this bean cannot make for them, because it depends on the screen.

Score and distance are read as decimals, since a rating of 4.5 or a distance of 1.2 is expected. Sale volume, goods count and focus count are counts, so they are read as whole numbers. Two private static helpers on DataBean hold the shared rule, one for decimals and one for whole numbers. Each helper returns null for null input. It trims the text, returns null if nothing is left, and otherwise tries Double.valueOf or Integer.valueOf, turning a NumberFormatException into null. Keeping the rule in one place is the point of the whole change. If it lived in five copies, they would drift apart just as the callers' copies can now.

There is one subtlety in the decimal path. Double.valueOf accepts "NaN" and "Infinity" as valid text. A NaN distance would poison any comparator it reaches, and an infinite score is meaningless, so the decimal helper also returns null when the parsed value is NaN or infinite. Double.valueOf also tolerates a trailing type suffix such as "2.5d". That is harmless, and I leave it alone.

Here are two examples. Say an entry arrives with shopScore "4.5" and distance " 1.2 " with stray spaces. Today getShopScore() returns "4.5" and getDistance() returns " 1.2 ", and a caller calling Double.parseDouble on the distance gets 1.2 only because parseDouble happens to trim. With the new readers, getShopScoreValue() returns 4.5 and getDistanceValue() returns 1.2, while the string getters still return "4.5" and " 1.2 " unchanged. Now say an entry has shopGoodsCount "" and shopSaleVolume "30". Today a caller's Integer.parseInt on the goods count throws NumberFormatException. With the new readers, getShopGoodsCountValue() returns null and getShopSaleVolumeValue() returns 30.

Whole-number readers are strict on purpose. If the server ever sends a count as "12.0", getShopSaleVolumeValue() returns null rather than guessing at 12. Likewise, a distance sent with a unit such as "1.2km" gives null from getDistanceValue(). I am not going to guess which units the server might use and strip them. That would rest on a format nothing in this file establishes. The raw string stays available for display in either case, and I will state the null result in the readers' comments so nobody is surprised.

Two comments become false and have to be mended. The field comment above shopScore says there is no parsing here and that conversion falls to the caller. It will now say that the strings are kept as the server sends them for display, and that the numeric readers parse the trimmed text and give null when it is missing, blank or not a number. The file header's "no validation or conversion" will instead mention the numeric readings and their null result, and will say that nothing else is converted. The comments on the does-flags and on buyTime stay true, because those fields are untouched. I am deliberately not adding boolean readers for doesZiti and doesPeisong. Nothing here shows which text means yes, and inventing an encoding would be worse than the current string comparison.

A test should pin down the parsing rule through the public readers. Plain numbers must parse: "4.5" gives 4.5, and "30" gives 30. Surrounding whitespace must be tolerated, so " 7 " gives 7. Null, empty and all-blank strings must give null. Non-numeric text such as "abc" or "1.2km" must give null. "NaN" and "Infinity" from the score or distance reader must give null. A decimal string from a whole-number reader, such as "12.0" for goods count, must give null. The test should also check that each getter still returns exactly the string that was set, including the untrimmed " 1.2 ".

Nothing about the outer SouSuiShopBean changes. Its message, success flag and data list keep their comments and behaviour, and the callers' null and size checks on getData() work as before. The only visible difference for callers is a new option: they can keep using the string getters everywhere they do now and switch to the typed readers wherever they need a number.

@@ -2,8 +2,10 @@
  * Models a response with a message, a success flag and a list of DataBean entries, each describing
  * one shop. Each entry carries the shop's id, name and picture, two does-flags, a score, sales
  * volume, distance, goods count, a preferential value, a description, a label, a trade value, a
- * focus count and a buy time. The flags and counters are all strings. The classes hold data only,
- * with getters and setters and no validation or conversion.
+ * focus count and a buy time. The flags and counters are all strings as they arrive. Besides the
+ * plain getters and setters, each entry offers numeric readings of its score, sales volume,
+ * distance, goods count and focus count, which yield null when the text is missing or not a
+ * number. Nothing else is validated or converted.
  */
 package com.weltedor.quanquanwang.ui.fujin.bean;
 
@@ -62,9 +64,11 @@
         private String doesZiti;
         private String doesPeisong;
         /**
-         * The score, sale volume, distance and goods count are all strings with no parsing here.
-         * Sorting or arithmetic on them needs conversion by the caller, and non-numeric text or
-         * null must be handled there.
+         * The score, sale volume, distance and goods count are kept as the strings the server
+         * sends, so the plain getters return them unchanged for display. For sorting or
+         * arithmetic, the numeric readers below parse the trimmed text and return null when it
+         * is missing, blank or not a number, so callers need not repeat that parsing and its
+         * error handling.
          */
         private String shopScore;
         private String shopSaleVolume;
@@ -129,6 +133,13 @@
             this.shopScore = shopScore;
         }
 
+        /**
+         * Returns the score as a number, or null when it is missing or not numeric.
+         */
+        public Double getShopScoreValue() {
+            return parseDecimal(shopScore);
+        }
+
         public String getShopSaleVolume() {
             return shopSaleVolume;
         }
@@ -137,6 +148,13 @@
             this.shopSaleVolume = shopSaleVolume;
         }
 
+        /**
+         * Returns the sale volume as a whole number, or null when it is missing or not one.
+         */
+        public Integer getShopSaleVolumeValue() {
+            return parseWhole(shopSaleVolume);
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -145,6 +163,14 @@
             this.distance = distance;
         }
 
+        /**
+         * Returns the distance as a number, or null when it is missing or not purely numeric
+         * (text with a unit attached also gives null).
+         */
+        public Double getDistanceValue() {
+            return parseDecimal(distance);
+        }
+
         public String getShopGoodsCount() {
             return shopGoodsCount;
         }
@@ -153,6 +179,13 @@
             this.shopGoodsCount = shopGoodsCount;
         }
 
+        /**
+         * Returns the goods count as a whole number, or null when it is missing or not one.
+         */
+        public Integer getShopGoodsCountValue() {
+            return parseWhole(shopGoodsCount);
+        }
+
         public String getPreferential() {
             return preferential;
         }
@@ -193,6 +226,47 @@
             this.shopFucusNum = shopFucusNum;
         }
 
+        /**
+         * Returns the focus count as a whole number, or null when it is missing or not one.
+         */
+        public Integer getShopFucusNumValue() {
+            return parseWhole(shopFucusNum);
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBuyTime() {
             return buyTime;
         }
